In the follow list, refreshing a row after its follow state changes means binding the whole row again, including setting the name icon and loading the avatar. Only the follow button and the mutual-follow badge actually depend on that state. Code that handles a follow tap may also hold nothing but the user slug from the view's tag, and the adapter has no way to find the row from it. Let callers who have updated an entry refresh the follow button and badge of its loaded rows by user slug, leaving name, content and avatar untouched. Ordinary binding must look the same as today.

The adapter has a single binding path. `convert` sets the texts and tags, then the follow button and badge, then the name icon and avatar chosen by `item.tagType`. When only the follow state of an entry changes, a plain item refresh still goes through all of that. In the default branch it ends in `ImageLoader.load(it, item.avatar)` for an avatar that has not changed. That is wasted work, and depending on how the image loader and the item animator behave, it can probably also make the row flicker.

The second gap is finding the row. The adapter stores `item.userSlug` as the tag of both `tvFollow` and `ivAvatar`, and the comment there says this is so that code holding only one of those views can tell which user the row belongs to. A click handler can therefore get a slug, but it has to search the data itself to turn that slug into a position. The adapter owns the list, so that lookup belongs here.

RecyclerView already supports partial updates through change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. This class does not override that method, and as I understand the library its default implementation is empty, so a payload on its own would leave the row stale. I will override it, call the base implementation first, and bind the follow state when the list contains my marker. Any other payload still reaches only the base class, as it does now.

To share the code between both paths, I will split the body of `convert` into `bindFollowState` and `bindTagType`. The full bind calls them one after the other, right after the tags are set, so the order of the view updates stays the same. The follow helper begins with the check that compares `UserManager.getUserSlug()` with `item.userSlug`, so a partial refresh of the viewer's own entry applies the same rule as a full bind. I prefer this to a second, shorter copy of the button logic, because two copies could drift apart.

The public entry point will be `refreshFollowState(userSlug)`. I considered having it take the new follow value and write it into the entry, but the adapter only ever reads `FollowBean`, and whether its flags can be assigned would still have to be checked. A follow request can also fail, so the caller is in a better position to decide when the entry changes. The method therefore only rebinds what the entry already holds, and its comment tells the caller to update the entry first.

Take three loaded entries with slugs "user-a", "user-b" and "user-c", no header view, and `isFollowbyMe` on "user-b" just switched from false to true. Today the caller has to find index 1 and refresh that item. The button becomes selected, but the name, the content, the name icon and the avatar are all set again too. With the new method, `refreshFollowState("user-b")` notifies position 1 with the payload, and only `bindFollowState` runs for that row if it is on screen. The button ends up in the same state, and no avatar load starts.

Header views need care. Adapter positions include the header, while indices in `data` do not, so the method adds `headerLayoutCount`. In the same example with a header in place, index 1 becomes position 2; without that offset the call would refresh the "user-a" row instead. A slug that matches no loaded entry notifies nothing. If several entries share a slug, each matching row is refreshed from its own entry, which is harmless because the slug alone does not say which one was meant. A row that is off screen needs no special treatment, since RecyclerView binds it in full when it comes back.

`FollowFragment` creates the adapter as `FollowAdapter()`, and the constructor does not change, so that keeps compiling. Its existing refresh calls also keep the full bind unless they are switched to the new method. The comment at the top of the file should mention the partial path, because it currently describes only the full bind of a row.

A test should notify through the new method and check that the button and badge follow the entry's flags, while the avatar loader is not called again and the name text is left alone. It should also cover a list with a header, an unknown slug that produces no notification, and the viewer's own entry, which must keep its button hidden. One full bind per tag type would confirm that the split has not changed ordinary rows.

@@ -4,6 +4,9 @@
  * mutual-follow badge, and an avatar plus trailing name icon chosen by the entry's tag type. Every
  * visibility and drawable is set in both branches because rows are recycled, so a value left over
  * from an earlier item would otherwise show on this one.
+ *
+ * After an entry's follow state changes, refreshFollowState rebinds only the follow button and the
+ * badge of its rows, so the texts and the avatar are not set again.
  */
 package com.alrarix.profile.personal.follow
 
@@ -20,6 +23,11 @@
 
 class FollowAdapter : BaseQuickAdapter<FollowBean, BaseDataBindingHolder<FollowItemBinding>>(R.layout.follow_item), LoadMoreModule {
 
+    companion object {
+        // Change payload for a row where only the follow button and the badge need binding.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<FollowItemBinding>, item: FollowBean) {
 
         holder.dataBinding?.tvName?.text = item.name
@@ -28,6 +36,19 @@
         // those views can tell which user the row belongs to.
         holder.dataBinding?.tvFollow?.tag = item.userSlug
         holder.dataBinding?.ivAvatar?.tag = item.userSlug
+        bindFollowState(holder, item)
+        bindTagType(holder, item)
+    }
+
+    // Called instead of the full bind when a visible row is notified with a payload.
+    override fun convert(holder: BaseDataBindingHolder<FollowItemBinding>, item: FollowBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
+
+    private fun bindFollowState(holder: BaseDataBindingHolder<FollowItemBinding>, item: FollowBean) {
         // When the logged-in viewer's own entry appears, both the follow button and the badge are
         // hidden.
         if (AccountService.isLogin && UserManager.getUserSlug() == item.userSlug) {
@@ -52,7 +73,9 @@
                 holder.dataBinding?.tvFollow?.text = context.getString(R.string.action_follow)
             }
         }
+    }
 
+    private fun bindTagType(holder: BaseDataBindingHolder<FollowItemBinding>, item: FollowBean) {
         when (item.tagType) {
             TagType.COMPANY -> {
                 holder.dataBinding?.tvName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.profile_follow_company_icon, 0)
@@ -79,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Rebinds the follow button and the mutual-follow badge of every loaded row whose entry has
+     * [userSlug], leaving its name, content and avatar as they are.
+     *
+     * Update the entry before calling this: its follow flags are only read here, never changed.
+     * A slug that no loaded entry has is ignored.
+     */
+    fun refreshFollowState(userSlug: String) {
+        data.forEachIndexed { index, item ->
+            if (item.userSlug == userSlug) {
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
 }
